The restart task dialog spells out the same work repeatedly: both title checks build an identical message box around a different text, and every access to a task table column repeats the lookup from resource key to column position. That buries the save rules and lets the copies drift apart. Make this code say each thing once, with no change in what users see or what gets saved.

The save path has two rejections, one for an empty title and one for a title that `checkValidTitle` refuses. Each makes its own `JOptionPane.showMessageDialog` call with a null parent, the `error` resource as the window title and `INFORMATION_MESSAGE` as the type. Only the message key differs, `pleaseEnterTitle` against `selectUniqueTitle`. Separately, the nested call `UtilityMethods.getTaskColumn(messages.getString(...))` appears four times: once in `parseEditParms` to read the existing title, and three times where the row is filled in. The wrapping this forces makes simple assignments hard to scan, and a later adjustment to the message box could easily reach only one of the two copies.

I want two small private helpers. `showError` takes a resource key and shows the message box, and `taskColumn` takes a resource key and returns the column position. Passing the key rather than the translated text is what makes them worthwhile, because the `messages.getString` call is part of the repetition. I considered looking the column positions up once and keeping them in fields, but that changes when the lookup happens and would rest on the column order staying fixed while this non-essential state is alive. A plain helper looks the position up at the same moment as today. An `int` return type fits, since the result already serves both as an array index and as the column argument of `getValueAt`.

Some details look tempting to tidy but should stay. The message box uses an information icon under an error title, and its parent is null; altering either would be visible to users, so `showError` carries both over. The task type is stored as a fresh `String` copy of the `restartTask` text. The copy is probably unnecessary, but whether anything compares that cell by identity still has to be checked, so I keep it. The early returns also remain in `selectedSave`, so the helper only reports and the decision to stop is still readable where it is made.

Two inputs show the equivalence. With an empty title, the present code shows the `pleaseEnterTitle` text under the `error` title and returns; with the helper, `showError("pleaseEnterTitle")` resolves the same two keys in the same order, shows the same box, and the same return follows. With the title `nightly` and `taskNum` at -1, assuming the title is accepted, the present code puts `nightly` in the column found for `taskTitle`, the icon in the one for `task` and the type text in the one for `taskType`. `taskColumn` resolves those same keys through the same call, so each value lands in the same slot.

The program opens this dialog both with a selected row and with -1, so a test should pin down both. For an existing row, the title field should hold that row's title; for -1, `parseEditParms` should leave the field alone. For saving, it should check that the three values reach their columns, and that an empty or duplicate title produces its own message and never reaches `updateTaskTable`. The helpers are private and the existing method signatures are untouched, so callers need no adjustment.

@@ -107,9 +107,15 @@
   public void parseEditParms() {
     if (taskNum > -1) {
       // edit task
-      titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages
-          .getString("taskTitle"))).toString());
+      titleText.setText(Globals.taskModel.getValueAt(taskNum, taskColumn("taskTitle")).toString());
     }
+  }
+
+  /**
+   * Position of the task table column whose heading is stored under the given resource key.
+   */
+  private int taskColumn(String key) {
+    return UtilityMethods.getTaskColumn(messages.getString(key));
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -129,13 +135,20 @@
     dispose();
   }
 
+  /**
+   * Tells the user why the task cannot be saved; key names the message in the resource bundle.
+   */
+  private void showError(String key) {
+    JOptionPane.showMessageDialog(null, messages.getString(key), messages.getString("error"),
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void selectedSave() {
     try {
       String title = titleText.getText();
       // verify that some values are provided
       if (title.equals("")) {
-        JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"),
-            JOptionPane.INFORMATION_MESSAGE);
+        showError("pleaseEnterTitle");
         return;
       }
       // Blanks every slot, so columns this dialog does not set are empty strings rather than null
@@ -146,16 +159,13 @@
       // verify that title is not already used
       boolean okToSave = UtilityMethods.checkValidTitle(title, taskNum);
       if (!okToSave) {
-        JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"),
-            JOptionPane.INFORMATION_MESSAGE);
+        showError("selectUniqueTitle");
         return;
       }
       // save data
-      dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
-      dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods
-          .getImageIcon(messages.getString("restartTask"));
-      dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages
-          .getString("restartTask"));
+      dataRow[taskColumn("taskTitle")] = title;
+      dataRow[taskColumn("task")] = UtilityMethods.getImageIcon(messages.getString("restartTask"));
+      dataRow[taskColumn("taskType")] = new String(messages.getString("restartTask"));
       // The dialog is disposed only after this call returns normally; an exception is logged and
       // leaves the dialog open.
       UtilityMethods.updateTaskTable(dataRow, taskNum);
